The channels row adapter takes its list once, in the constructor, and offers no way to show a different one. When the channels change, the only route is a new adapter, which discards every tile and loads every logo again even if a single age rating differs.

Let an existing adapter accept a new list of channels. Only the affected tiles should change, and a logo should be reloaded only when the logo itself differs. The analytics position of a tile must stay correct after channels are inserted, removed or reordered. Constructing the adapter works as before.

The adapter receives items as a private val and has no member that replaces it, so its contents are fixed by whoever constructs it. MainHomeChannelViewHolder sets recyclerView.adapter to a new MainHomeChannelsListAdapter, which is the only way to show a different list today. A new adapter means that no tile on screen is matched with the channel it already shows: every visible tile goes through bind again, and bind loads the logo. For a row where one channel changes its rating, that is far more work than the change deserves.

The smallest remedy would be to make items mutable and call notifyDataSetChanged after replacing it. That saves the adapter object but not the work, because every visible tile still gets a full bind, and insertions and removals are not animated. I want the adapter to work out which channels differ, and DiffUtil does this within the RecyclerView library that the file already uses. ListAdapter would also do it, but it changes the base class, owns the list itself and computes the difference in the background. A plain DiffUtil.Callback keeps the constructor and the base class as they are.

Two channels count as the same tile when their id is equal. Their contents count as equal when image, background, rating_age, alias and title all match, since those are the fields that binding puts on the tile. I compare these fields one by one instead of comparing whole ShowcaseItem objects, because I would have to check how that class defines equality, and it probably has fields that the tile never uses. A difference in such a field needs no rebind. The click handler reads items[bindingAdapterPosition] at click time, so the listener still receives the new object.

The next question is how to rebind a tile without touching its logo. bind does everything in one pass, with the image load first and the rating, analytics and click wiring after it. I split it at that point: bind loads the logo and then calls bindDetails, which does the rest. A full bind therefore performs the same steps in the same order as now. A change payload tells the adapter that bindDetails alone is enough, and the callback returns that payload only when image and background are both unchanged. If either differs, it returns null and the tile gets a full bind.

The analytics position is the part that a plain diff gets wrong. The tile's element is tagged with its position during binding, but RecyclerView does not rebind a tile that merely shifts because a neighbour was inserted or removed. That cannot happen while the list is fixed, and it would start happening as soon as the list can be updated. After dispatching the diff, I therefore also notify a range with the same payload. The range starts at the first index where the old and new ids differ and runs to the end of the new list. Tiles before that index keep their position and need nothing.

Take channels with ids 1, 2 and 3, updated to 1 and 3 with all fields unchanged. At present this takes a new adapter, and both remaining tiles load their logos. With the update, the diff reports one removal at index 1. The lists match only at their first id, so the range starts at 1 and covers one tile. Channel 3 goes through bindDetails and its element is tagged with position 1; without the extra notification it would keep 2. Neither logo is loaded again.

Now take the same three channels where only the rating of channel 2 goes from 12+ to 16+. The ids match, the contents do not, and the logo fields are equal, so the tile at index 1 is rebound through bindDetails and shows 16+. All three ids are in the same places, which leaves the range empty, so I skip the second notification. If the image of channel 2 had changed as well, the payload would be null and the tile would load the new logo.

The payload overload of onBindViewHolder needs some care. It takes the short path only if the payload list is not empty and every entry is the adapter's own payload. Anything else goes to super, which falls back to the ordinary two-argument bind. A newly created or recycled holder arrives with no payloads, so it is always bound in full and cannot keep the logo of another channel. When a null payload and mine are both pending for one tile, RecyclerView treats the change as a full update, which is the result I need.

The adapter still keeps the reference passed to the constructor, so construction behaves as it does now. The update takes a copy of its argument, so a caller that later modifies its own list cannot alter what the adapter shows. One trap remains: if somebody modifies the constructor list itself and passes it back, both sides of the comparison hold the same channels and no difference is found. The comment on the method says to pass a separate list. The diff runs synchronously on the main thread, which should be fine for a home row that probably holds a modest number of channels.

A test should pin the notifications with an adapter data observer: the removal and the position range for the first example, and a single change carrying a payload for the second. It should also check that an identical list produces no notification, that a changed image produces a change without a payload, and that getItemCount follows the new list, including an empty one. Whether MainHomeChannelViewHolder should keep its adapter and use the update is a separate step, since it depends on how that holder is recycled. Until then its behaviour stays the same.

@@ -2,7 +2,8 @@
  * Shows TV channel tiles from a list of ShowcaseItem, inflating one layout per position and
  * binding each one through ViewHolder.bind. Binding loads the channel logo and sets the age
  * rating. It tags the tile's analytics element with the channel alias, position, title and id, and
- * wires clicks to the optional listener.
+ * wires clicks to the optional listener. updateItems replaces the list in place, and tiles whose
+ * logo is unchanged are then rebound through ViewHolder.bindDetails, without loading it again.
  */
 package ru.zallalin.androidmobile.ui.activities.main.home.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ru.zallalin.androidmobile.R
@@ -21,7 +23,7 @@
 import ru.zallalin.androidmobile.ui.activities.main.home.listeners.IShowcaseMainClickListener
 
 class MainHomeChannelsListAdapter(
-    private val items: List<ShowcaseItem>,
+    private var items: List<ShowcaseItem>,
     private val listener: IShowcaseMainClickListener?
 ) : RecyclerView.Adapter<MainHomeChannelsListAdapter.ViewHolder>() {
 
@@ -39,8 +41,35 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_LOGO }) {
+            holder.bindDetails(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows newItems instead of the current channels. Call it on the main thread and pass a
+     * separate list: changes made inside the current list cannot be detected.
+     */
+    fun updateItems(newItems: List<ShowcaseItem>) {
+        val oldItems = items
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ChannelsDiffCallback(oldItems, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+
+        // A tile that only shifts is not rebound by the diff, but its analytics element holds the
+        // position, so every tile from the first differing id on has its details set again.
+        val unmoved = oldItems.zip(updatedItems).takeWhile { (old, new) -> old.id == new.id }.size
+        if (unmoved < updatedItems.size) {
+            notifyItemRangeChanged(unmoved, updatedItems.size - unmoved, PAYLOAD_KEEP_LOGO)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,6 +93,13 @@
                     .into(image)
             }
 
+            bindDetails(item)
+        }
+
+        /**
+         * Binds everything except the logo, which stays as the last full bind left it.
+         */
+        fun bindDetails(item: ShowcaseItem) {
             val id = item.id
             ratingAge.text = item.rating_age
 
@@ -91,4 +127,34 @@
             }
         }
     }
+
+    private class ChannelsDiffCallback(
+        private val oldItems: List<ShowcaseItem>,
+        private val newItems: List<ShowcaseItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return hasSameLogo(old, new) && old.rating_age == new.rating_age &&
+                old.alias == new.alias && old.title == new.title
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameLogo(oldItems[oldItemPosition], newItems[newItemPosition])) PAYLOAD_KEEP_LOGO else null
+
+        private fun hasSameLogo(old: ShowcaseItem, new: ShowcaseItem): Boolean =
+            old.image == new.image && old.background == new.background
+    }
+
+    private companion object {
+        const val PAYLOAD_KEEP_LOGO = "keep_logo"
+    }
 }
